Adaptive typing sounds rely on timestamps and on the typing rhythm, but they trust both blindly. If the clock steps backwards, the learned rhythm keeps timestamps that now lie in the future. Nothing stops a NaN, infinite or negative volume scale from reaching playback. Both cases should recover to sane defaults.

Today `tryAcquire` records every adaptive keystroke into `rhythm` before it looks at the clock. The throttle check already tolerates a backwards step: the `nowMs >= lastSoundMs` condition lets such a call play. The rhythm gets no such care. After a sound at 1000 ms, an adaptive call at 400 ms records 400 next to entries at or after 1000. The interval and volume derived from that history probably come out meaningless, and the damage lasts until a non-adaptive call clears it. `volumeScale` then passes whatever `rhythm.volumeScale` returns straight through. The caller feeds that value into `play` as a volume multiplier. `shouldPlay` rejects a NaN configured volume, but a NaN scale from the rhythm would slip past that check.

For the clock, I take the backwards step we can already detect, `played && nowMs < lastSoundMs`, and treat it like a non-adaptive call: the rhythm is reset before the new keystroke is recorded. Dropping only the stale entries would need knowledge of `TypingRhythm` internals that this class should not have, and `reset()` is already the established way to discard learned speed. The step is measured against `lastSoundMs`. That value is never later than the last recorded keystroke, so any step caught this way is also a step back from the rhythm's history. The throttle condition stays exactly as it is.

For the volume, a non-finite or negative scale falls back to 1.0F, the same value non-adaptive typing uses. Clamping to an upper bound would be a guess, since the rhythm may legitimately boost above 1, so I only reject values that can never be right.

Edge cases: after `reset()`, `played` is false, so the first call never counts as a step back. A non-adaptive call still resets and records nothing, as before. A test should sound at 1000 and then call adaptively at 400. It should check that this call plays and that later calls are spaced as if typing had just started. A second test should check that `volumeScale(now, false)` still returns 1.0F.

@@ -70,11 +70,14 @@
 
     public boolean tryAcquire(long nowMs, boolean adaptiveRhythm) {
         // Non-adaptive calls clear the rhythm, so speed is learned only from consecutive adaptive
-        // calls; the keystroke is recorded even when its sound is then suppressed.
+        // calls; the keystroke is recorded even when its sound is then suppressed. A clock step
+        // backwards also clears it, since its recorded times would then lie in the future.
+        boolean clockStepBack = played && nowMs < lastSoundMs;
+        if (!adaptiveRhythm || clockStepBack) {
+            rhythm.reset();
+        }
         if (adaptiveRhythm) {
             rhythm.record(nowMs);
-        } else {
-            rhythm.reset();
         }
 
         long intervalMs = adaptiveRhythm
@@ -90,7 +93,13 @@
     }
 
     public float volumeScale(long nowMs, boolean adaptiveRhythm) {
-        return adaptiveRhythm ? rhythm.volumeScale(nowMs) : 1.0F;
+        if (!adaptiveRhythm) {
+            return 1.0F;
+        }
+        float scale = rhythm.volumeScale(nowMs);
+        // A NaN, infinite or negative scale from the rhythm falls back to full volume rather than
+        // reaching playback.
+        return Float.isFinite(scale) && scale >= 0.0F ? scale : 1.0F;
     }
 
     public void reset() {
